Photos can only be picked from one folder at a time. Choosing another folder in the title popup throws away everything already ticked, so a post cannot mix, say, camera pictures and screenshots. A reload of the image list can also leave the grid without ticks for photos that are still selected. Ticked photos should stay selected, with their edits, across folder changes, reloads and returns from the edit and preview screens, until the user removes them. Since some picks may then be off screen, the publish button should show how many photos are selected.

The selection lives in `selected`, a list of `MediaInfo` objects, and each ticked object also carries its own `check` flag. The grid draws the flag, while the outgoing screens probably work from the list. The two agree only as long as the list holds the very objects the grid is showing, and everything that goes wrong here follows from that dependence.

When the user picks another folder in the popup, the click handler calls `clearSelectedStatus` before anything else. That unticks every selected item and empties the list, and only then are the new folder's images placed on the grid. The comment there gives the reason: the checked items belong to the old folder's list. It is a simple way to keep flag and list together, but the price is the user's work.

With concrete values: the user opens a camera folder and ticks photo A, so `selected` is [A]. They switch to a screenshots folder. Under the present lines `selected` becomes [], they tick B, and it is [B]; A is gone without a word. What I want is [A, B], in the order of ticking, with A still ticked when the user goes back to the camera folder.

Dropping the clearing call alone is not enough. One file can appear in more than one folder, for instance in the first, all-images folder and in its own. Whether the data source uses one `MediaInfo` for both or builds two is not something this class should rely on. If there are two, the second copy shows up unticked, and ticking it adds the same path to the selection again.

The reload path has the same weakness today. When no folder has been picked yet, `onImagesLoaded` puts `folders.get(0).images` on the grid and never looks at `selected`. If the loader builds fresh objects, which it probably does, the new items arrive unticked while the list still holds the old ones. So I want one rule covering both cases: whenever a list goes on screen, the selection is matched to it by file path first.

I considered replacing the list with a set of paths and having the grid ask that set. That would reach into the adapter, and the list of `MediaInfo` is probably also what the edit and preview screens receive. Keeping the list and rebinding its entries leaves those exchanges as they are. The existing result code already treats the path as a photo's identity, so matching on it introduces no new idea.

The rebinding happens in `bindSelection`. It maps each selected path to its place in the list, then walks the images about to be shown. An image whose path is selected gets its flag set and takes over that place in `selected`; every other image gets its flag cleared. Entries absent from the folder stay as they are, so the order of ticking survives. It is one pass over the folder with a map lookup for each item, so a large folder costs no nested search.

Setting the flag in both directions matters. Suppose A has two objects, A1 in the all-images folder and A2 in the camera folder. The user ticks A1, switches, and A2 takes its place; they untick A2. A1 still carries a stale tick, but on the way back its path is no longer selected, so it is cleared before the grid sees it. Removal by object in the click handler also keeps working, since the list holds the object that is on screen.

Edits need the same care. An edited copy is recorded as `newPath` on the item, so when A2 replaces A1 it has to take that value over, or the edit is lost just by changing folder. I copy the value even when it is null: the selected entry is the authority on how the photo currently stands, and a leftover edit on the other object must not creep into the selection. If a folder holds the same path twice, only the first item is bound, which is the same choice the present result loops make by stopping at the first match.

Results from the other screens are the next place where a selection across folders would break. Results 111 and 103 both empty the selection and then look up each returned path in `mImages` alone. With the screenshots folder on screen and A and B returned, the present loops find B and skip A. The lookup has to cover the previous selection as well as the shown folder. With that, the same input gives [A, B], while a path known to neither is still skipped.

Those two branches do the same job in two slightly different ways, and `setTmpBitmap` then searches the folder again to copy edited paths. I fold all of it into `replaceSelection`, which builds a single path map, clears the old flags, adds the returned items in their order and copies a non-empty edited path as it goes. An item returned without an edit keeps whatever `newPath` it already has, as now. An empty result still leaves nothing selected.

Once picks can sit in a folder that is not on screen, the ticks no longer tell the user how many photos they have. `finishButton` is already looked up in `onCreate`, so I keep its layout text and append the count, giving the label followed by "(3)" for three photos and the plain label for none. `refreshSelection` redraws the grid and the button together. In `deleteAll` and `deleteUpdate` it has to run after the list has shrunk, because the grid notification there now comes first and a count taken at that point would be too high.

The cap of nine noted on `selected` now covers all folders together, which is what a post needs. Selected photos that a reload no longer finds stay in the list, as they do today. One thing still has to be checked: the edit screen should return every item of the selection it was given, not just those in the open folder, because a missing item is taken as a removal. `TopicActivity` and `HomeDialogFragment` only start this screen by its class, so nothing changes for them.

A test should tick A, change folder, tick B and expect both paths in that order, then return to the first folder and expect A to be ticked. It should repeat this with separate objects for the same path, one of them edited, and check that the edited path survives and that unticking the second object also clears the first. Further cases are a reload with fresh objects, which must keep the ticks and add no duplicate, and results 103 and 111 returning an item from a folder that is not on screen. The button text should follow the count in each case.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.prirelio.sjcam.zone.R;
@@ -64,8 +65,14 @@
     TextView tvTips;
     Button finishButton;
     /**
-     * Checked items in the order they were ticked, capped at nine in onActionClick; these are the
-     * same objects held by the grid, so clearing it must also reset each item's check flag.
+     * Text of the publish button as the layout gives it; refreshSelection appends the number of
+     * selected photos to it.
+     */
+    private String finishLabel;
+    /**
+     * Checked items in the order they were ticked, from any folder, capped at nine in
+     * onActionClick. Items of the folder on screen are the same objects held by the grid (see
+     * bindSelection), so clearing it must also reset each item's check flag.
      */
     private final ArrayList<MediaInfo> selected = new ArrayList<>();
     private FolderPopUpWindow mFolderPopupWindow;
@@ -105,6 +112,7 @@
         mHeadersGridView = (GridView) findViewById(R.id.sgh_list);
         tv = (TextView) findViewById(R.id.tv);
         finishButton = (Button) findViewById(R.id.btn_login);
+        finishLabel = finishButton.getText().toString();
         findViewById(R.id.tv_edit).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         EventBusUtils.register(this);
@@ -202,38 +210,73 @@
                     mFolderPopupWindow.dismiss();
                     return;
                 }
-                // Switching folders drops the whole selection first, because the checked items
-                // belong to the old folder's list.
-                clearSelectedStatus();
                 mImageFolderAdapter.setSelectIndex(position);
                 imagePicker.setCurrentImageFolderPosition(position);
                 mFolderPopupWindow.dismiss();
                 imageFolder = (ImageFolder) adapterView.getAdapter().getItem(position);
                 // On a new folder, the grid, the title and the helper all switch to that folder's
-                // images.
+                // images. Photos ticked in other folders stay selected.
                 if (null != imageFolder) {
-                    mImages = imageFolder.images;
-                    mPickerAdapter.setMediaInfos(mImages);
+                    showImages(imageFolder.images);
                     setToolbarTitle(imageFolder.name + "▼");
-                    publishPhotoHelper.setMediaInfos(mImages);
                 }
             }
         });
     }
 
     /**
-     * Unchecks every selected item, refreshes the grid, then empties the list. Only the check
-     * flags of items in the selection are touched.
-     */
-    private void clearSelectedStatus() {
+     * Makes the given list the one on screen: the selection is matched to it first, then the grid
+     * and the shared helper receive it. Every change of the displayed list goes through here.
+     */
+    private void showImages(ArrayList<MediaInfo> images) {
+        mImages = images;
+        bindSelection();
+        mPickerAdapter.setMediaInfos(mImages);
+        publishPhotoHelper.setMediaInfos(mImages);
+    }
+
+    /**
+     * Matches the selection to mImages by path. The same photo may be a different object in
+     * another folder or after a reload, so the object about to be shown takes over the place of
+     * the selected one, together with its edited path. Selected items that are not in mImages are
+     * left alone, and the order of the selection does not change.
+     */
+    private void bindSelection() {
+        if (ListUtils.isEmpty(mImages)) {
+            return;
+        }
+        HashMap<String, Integer> positions = new HashMap<>();
         for (int i = 0; i < selected.size(); i++) {
-            MediaInfo info = selected.get(i);
-            if (info.check) {
-                info.check = !info.check;
-            }
-        }
+            positions.put(selected.get(i).getPath(), i);
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            MediaInfo info = mImages.get(i);
+            // Taking the entry out of the map lets only the first item with a path be bound.
+            Integer index = positions.remove(info.getPath());
+            // The flag is also cleared here, because an item unticked through another folder's
+            // object may still carry an old tick.
+            info.check = index != null;
+            if (index != null) {
+                MediaInfo old = selected.get(index);
+                if (old != info) {
+                    info.newPath = old.newPath;
+                    selected.set(index, info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the grid and shows the number of selected photos on the publish button, since some
+     * of them may be in a folder that is not on screen. Call it after the selection has changed.
+     */
+    private void refreshSelection() {
         mPickerAdapter.notifyDataSetChanged();
-        selected.clear();
+        if (selected.isEmpty()) {
+            finishButton.setText(finishLabel);
+        } else {
+            finishButton.setText(finishLabel + "(" + selected.size() + ")");
+        }
     }
 
     @Override
@@ -262,7 +305,7 @@
                         selected.remove(info);
                         view.setChecked(false);
                     }
-                    mPickerAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             } else {
                 // Preview mode stores the full list for the preview screen and passes the tapped
@@ -326,15 +369,13 @@
         } else if (folders.isEmpty()) {
             mMediaInfoArrayList = mImages;
         } else {
-            mImages = folders.get(0).images;
-            mPickerAdapter.setMediaInfos(mImages);
             setToolbarTitle(folders.get(0).name + "▼");
             mMediaInfoArrayList = folders.get(0).images;
         }
         // Whichever branch ran, the helper and the adapter both end up with mMediaInfoArrayList,
-        // and the folder list is stored for the title popup.
-        publishPhotoHelper.setMediaInfos(mMediaInfoArrayList);
-        mPickerAdapter.setMediaInfos(mMediaInfoArrayList);
+        // with the ticks of the current selection carried over to its items, and the folder list
+        // is stored for the title popup.
+        showImages(mMediaInfoArrayList);
         mImageFolders = folders;
         imagePicker.setImageFolders(folders);
         mImageFolderAdapter.refreshData(folders);
@@ -362,8 +403,8 @@
                 MediaInfo info = selected.get(i);
                 info.check = false;
             }
-            mPickerAdapter.notifyDataSetChanged();
             selected.clear();
+            refreshSelection();
         }
     }
 
@@ -461,49 +502,14 @@
                         if (choose == null) {
                             choose = new ArrayList<>();
                         }
-                        // Result 111 replaces the selection: every item in the folder is
-                        // unchecked, then each returned item is re-checked by matching its path. A
-                        // returned path not found in the folder is skipped.
-                        selected.clear();
-                        for (int i = 0; i < mImages.size(); i++) {
-                            mImages.get(i).check = false;
-                        }
-                        for (int j = 0; j < choose.size(); j++) {
-                            String path = choose.get(j).getPath();
-                            for (int i = 0; i < mImages.size(); i++) {
-                                if (path.equals(mImages.get(i).getPath())) {
-                                    mImages.get(i).check = true;
-                                    selected.add(mImages.get(i));
-                                    break;
-                                }
-                            }
-                        }
-                        // Edited paths from the returned items are copied onto the matching grid
-                        // items before the refresh.
-                        setTmpBitmap(choose);
-                        mPickerAdapter.notifyDataSetChanged();
+                        // Result 111 replaces the selection with the returned items, whichever
+                        // folder they were ticked in.
+                        replaceSelection(choose);
                     } else if (resultCode == 103) {
-                        // Result 103 clears the old selection first, then re-selects the returned
-                        // "datas" items by path in their returned order.
-                        clearSelectedStatus();
+                        // Result 103 does the same with the returned "datas" items.
                         mDatas = data.getParcelableArrayListExtra("datas");
                         LogUtils.e("size:" + mDatas.size());
-                        if (!ListUtils.isEmpty(mDatas)) {
-                            selected.clear();
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                String path = mDatas.get(i).getPath();
-                                for (int j = 0; j < mImages.size(); j++) {
-                                    String path1 = mImages.get(j).getPath();
-                                    if (path1.equals(path)) {
-                                        mImages.get(j).check = true;
-                                        selected.add(mImages.get(j));
-                                        break;
-                                    }
-                                }
-                            }
-                            setTmpBitmap(mDatas);
-                            mPickerAdapter.notifyDataSetChanged();
-                        }
+                        replaceSelection(mDatas);
                     }
                 }
                 break;
@@ -511,25 +517,37 @@
     }
 
     /**
-     * For each returned item with a non-empty newPath, sets that path on the first folder item
-     * with the same original path. Items without an edit leave the grid item's newPath as it was.
-     */
-    private void setTmpBitmap(ArrayList<MediaInfo> choose) {
-        for (int j = 0; j < choose.size(); j++) {
-            String url = choose.get(j).getPath();
-            String newUrl = null;
-            if (choose.get(j).newPath != null) {
-                newUrl = choose.get(j).getNewPath();
-            }
-            for (int i = 0; i < mImages.size(); i++) {
-                if (url.equals(mImages.get(i).getPath())) {
-                    if (!TextUtils.isEmpty(newUrl)) {
-                        mImages.get(i).setNewPath(newUrl);
-                    }
-                    break;
-                }
-            }
-        }
+     * Replaces the selection with the returned items, in their returned order. Each one is looked
+     * up by path in the old selection and in the folder on screen, so photos ticked in other
+     * folders are found too; a path known to neither is skipped. A non-empty newPath is copied
+     * onto the item found, and items without an edit leave its newPath as it was.
+     */
+    private void replaceSelection(ArrayList<MediaInfo> choose) {
+        HashMap<String, MediaInfo> known = new HashMap<>();
+        // Walked backwards so that the first item with a given path is the one kept in the map.
+        for (int i = mImages.size() - 1; i >= 0; i--) {
+            MediaInfo info = mImages.get(i);
+            info.check = false;
+            known.put(info.getPath(), info);
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            MediaInfo info = selected.get(i);
+            info.check = false;
+            known.put(info.getPath(), info);
+        }
+        selected.clear();
+        for (int i = 0; i < choose.size(); i++) {
+            MediaInfo returned = choose.get(i);
+            MediaInfo info = known.get(returned.getPath());
+            if (info != null) {
+                if (returned.newPath != null && !TextUtils.isEmpty(returned.getNewPath())) {
+                    info.setNewPath(returned.getNewPath());
+                }
+                info.check = true;
+                selected.add(info);
+            }
+        }
+        refreshSelection();
     }
 
     private void deleteUpdate(Intent data) {
@@ -551,10 +569,10 @@
                     }
                 }
             }
-            mPickerAdapter.notifyDataSetChanged();
             // Removal is done after both loops so the index-based loop over selected never sees
             // the list shrink while it is running.
             selected.removeAll(deletes);
+            refreshSelection();
         }
     }
 
